When making the share image of a flag card goes wrong, the user gets a misleading answer or none. The failure message reuses a string whose name says the operation succeeded. A card that is only partly drawn, or a JPEG that is not fully written, can still be shared and then reused by every later tap. Running out of memory while drawing is not handled at all. We want only complete images to be shared, no broken file left behind, and a message saying whether drawing, storage or saving failed. The next tap should then try again.

The capture has two stages, drawing the card into a bitmap and writing that bitmap as a JPEG, and each lets some failures pass as success. The cost is high because of how `mShareLocalPath` works: its own comment says that once it is set, every later share tap sends the same file. A single bad capture that reaches that field is therefore repeated for as long as this popup lives.

The drawing stage has an empty catch followed by a `bitmap == null` test, which assumes that any exception leaves the variable null. That holds only if creating the bitmap is what failed. By the time `mShareContentLayout.draw(c)` runs, `bitmap` is already assigned, because the canvas is built on it. If the draw throws, the catch swallows the exception, the null test passes, and a white or half-drawn card goes on to be saved. A software canvas does refuse some content, such as hardware bitmaps, and the card includes an avatar image, so this is probably reachable.

The writing stage has a similar hole. `Bitmap.compress` returns a boolean and can report failure that way without throwing, yet the result is ignored and the path is stored straight after the flush. An `IOException` from `close()` is printed, but the path is already set by then, so the file counts as good. When writing does throw, the path stays empty, which is right, but whatever was written stays in the cache directory.

Then there is the message. Both failure branches show `R.string.info_operate_success_tip_string`. I have not checked its text, but the name says it is meant for a successful operation, and in any case one shared text cannot tell the user whether drawing or saving failed. I don't want to alter that resource, since other screens probably use it. The method already passes a literal Chinese text to `CustomToast.makeText` for its loading tip, so three private constants beside the fields fit the style and keep the change within this class.

For drawing, I set `bitmap` back to null in the catch, so the existing test becomes a true statement about success. I also widen the catch to `OutOfMemoryError`. Allocating a bitmap as large as the card is a classic place for that error, and it is not an `Exception`, so today it goes straight past the handler. I name that one error and do not catch `Throwable`, because other errors point to programming faults that should stay loud. The stack trace is printed, as the close handler already does.

For writing, I track the outcome in a local `saved` flag. It takes the result of `compress` and falls back to false if anything in the try throws or if `close()` fails. The path is assigned only after the finally block has run with `saved` still true. The alternative is to leave the assignment inside the try and clear the field again on a late failure, but then the field briefly holds a path that isn't good, and each new failure branch has to remember to undo it.

A missing external cache directory deserves its own answer. `getExternalCacheDir()` may return null when shared storage is unavailable, and the `File` constructor accepts a null parent, giving a bare relative name. Opening that most likely fails, but the user then learns nothing about the cause. I test for null before building the file and show the storage message. All three failure branches need the same toast and the same reset of `mIsLoadingPath`, so they share one small method; forgetting that reset would make the popup ignore every later share tap.

Take a draw that throws after the white fill, with the clock at 1700000000000. Under the present lines `bitmap` is non-null, 1700000000000.jpg is written, its path is stored and the incomplete card is shared. Under the new lines `bitmap` becomes null, the drawing message appears, no file is created, `mShareLocalPath` stays empty and `mIsLoadingPath` is false. If instead the draw succeeds but `compress` returns false, today the same path is stored and shared; afterwards the file is deleted, the saving message appears and nothing is shared.

The successful case keeps its behaviour: same file name, same JPEG quality of 100, and the share still follows the write. `LearnCenterFragment` creates the popup from its activity and a flag, and nothing here touches that. Deleting a file that was never created just returns false, so failing to open the stream needs no special handling.

A test should pin down a throwing draw, an `OutOfMemoryError`, a null cache directory, a false result from `compress`, and a `close()` that throws. Each should end with an empty path, no share, the matching message and a cleared loading flag, and the two write failures should also leave no file. A following tap under normal conditions should then capture and share, which proves that the retry works.

@@ -5,7 +5,8 @@
  * layout, and closes by fading out and then dismissing. The first share tap draws the card into a
  * bitmap and writes it as a JPEG to the external cache. It then shares that file to the chosen
  * platform, and later taps reuse the stored path. mIsLoadingPath guards against a second capture
- * while one is running.
+ * while one is running. When drawing or saving the card fails, a tip says which step failed,
+ * nothing is shared, and the next share tap starts a new capture.
  */
 package com.melrinia.kylearn.ui.dialog;
 
@@ -49,6 +50,19 @@
 
 public class FlagSharePopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Shown when the card could not be drawn into an image.
+     */
+    private static final String TIP_CAPTURE_FAILED = "图片生成失败，请重试";
+    /**
+     * Shown when the external cache directory is not available.
+     */
+    private static final String TIP_STORAGE_UNAVAILABLE = "存储空间不可用，无法保存图片";
+    /**
+     * Shown when the image was drawn but could not be written as a complete file.
+     */
+    private static final String TIP_SAVE_FAILED = "图片保存失败，请检查存储空间后重试";
+
     private View mMenuView;
     private View mBGView;
     private Activity mContext;
@@ -69,8 +83,8 @@
      */
     private ShearEnum.SharePlatType mSaveBeforeLoadImg;
     /**
-     * Path of the cached JPEG. Empty means no capture has succeeded yet, and once set every later
-     * share tap sends this same file.
+     * Path of the cached JPEG, set only once the whole file has been written and closed. Empty
+     * means no capture has succeeded yet, and once set every later share tap sends this same file.
      */
     private String mShareLocalPath;
 
@@ -240,37 +254,55 @@
             Canvas c = new Canvas(bitmap);
             c.drawColor(Color.WHITE);
             mShareContentLayout.draw(c);
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
+            e.printStackTrace();
+            // The bitmap may already exist when draw throws; a half-drawn card must not be shared.
+            bitmap = null;
         }
         // On a failed capture the loading flag is reset so a later tap can try again.
         if (bitmap == null) {
-            CustomToast.makeText(mContext.getString(R.string.info_operate_success_tip_string), Toast.LENGTH_LONG);
-            mIsLoadingPath = false;
+            onShareImageFailed(TIP_CAPTURE_FAILED);
+            return;
+        }
+        // The directory is null while shared storage is not available.
+        File cacheDir = mContext.getExternalCacheDir();
+        if (cacheDir == null) {
+            onShareImageFailed(TIP_STORAGE_UNAVAILABLE);
             return;
         }
         // The file is named after the current time in ms, for example 1700000000000.jpg, so each
         // capture writes a new file.
         String pathName = System.currentTimeMillis() + ".jpg";
-        File file = new File(mContext.getExternalCacheDir(), pathName);
+        File file = new File(cacheDir, pathName);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress can report a failure through its result without throwing.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            // The path is stored only after compress and flush succeed; if writing throws it stays
-            // empty and the next tap captures again.
-            mShareLocalPath = file.getPath();
         } catch (Exception e) {
-            CustomToast.makeText(mContext.getString(R.string.info_operate_success_tip_string), Toast.LENGTH_LONG);
+            saved = false;
+            e.printStackTrace();
         } finally {
             try {
                 if (fos != null) {
                     fos.close();
                 }
             } catch (IOException e) {
+                // The file may be incomplete when closing fails.
+                saved = false;
                 e.printStackTrace();
             }
         }
+        if (!saved) {
+            // The path stays empty, so the next tap captures again into a new file.
+            file.delete();
+            onShareImageFailed(TIP_SAVE_FAILED);
+            return;
+        }
+        // The path is stored only after compress, flush and close have all succeeded.
+        mShareLocalPath = file.getPath();
 
         // This runs only after a successful write.
         if(mSaveBeforeLoadImg != null && !TextUtils.isEmpty(mShareLocalPath)){
@@ -278,6 +310,12 @@
         }
         // The flag is reset on every path that gets past the early returns, whether or not the
         // write succeeded.
+        mIsLoadingPath = false;
+    }
+
+    private void onShareImageFailed(String tip) {
+        CustomToast.makeText(tip, Toast.LENGTH_LONG);
+        // Without this reset every later share tap would be ignored.
         mIsLoadingPath = false;
     }
 
